The phone-login presenter leaves almost nothing useful in the logs. The SMS request and phone binding log only the exception's text, with no stack trace. The two code-login failures share one message. Invalid phone input, countdown ticks that reach no view, and a code login that returns no user pass silently. So does a binding attempt made before any thridInfo was received. When a user reports that the SMS button or phone binding misbehaves, the log should show which path ran and why it failed. Phone numbers, codes and thridInfo must never be written to the log.

The presenter handles four requests and one countdown, and each logs in its own way. The SMS request and the binding request log failures with Timber.e("throwable = " + throwable.toString()). That keeps only the class and message of the exception and drops the stack trace, so a failure deep inside the API layer cannot be traced. The code login does pass the throwable, but its message "login error !" is the same text the account login uses, so the log cannot tell the two apart. The success paths log nothing at all.

Several branches change state or give up without any trace. In the Handler callback, a WAIT_FETCH_SMS or FETCH_SMS message that finds view null is dropped. The FETCH_SMS branch then cancels the timer through disableTimerTask, and nothing records that the countdown ended. A message code the callback does not know goes back to Handler with return false, also unlogged. In fetchSMS, the two input rejections show a tip and stop. In login(String), a response without userInfo stores response.data.thridInfo and asks the user to bind a phone. If that value is empty, the later bindPhone call is already doomed, yet the log says nothing until its request fails.

I want each of these points to leave one line. Routine events such as dropped ticks, countdown start and end, and successful requests log at debug level. Conditions that point to misuse or to a server answer missing something log at warning level. Real failures log at error level with the throwable passed as the first argument, so Timber records the stack trace. I use Timber's format arguments instead of string concatenation, as the login paths already do with Timber.e(throwable, ...).

An obvious alternative is to log the inputs themselves: the phone number in fetchSMS, the code and thridInfo in bindPhone. I rule that out. They are personal or credential-like values, and the log only needs to know whether something was present. So the malformed-number warning records only tel.length(). The binding guard and the binding failure record only whether thridInfo is empty, using TextUtils.isEmpty, which the file already imports. For the countdown-start line I log SPACE_TIME and not mWaitTime. The task is scheduled with zero delay, so the timer thread may already have decremented mWaitTime by the time the log line runs.

The guard in bindPhone must not change behaviour. It only warns when thridInfo is empty and then continues to showAppProgress and the thridLogin request exactly as before. Callers that use the class correctly see no difference. In the same way, the fetchSMS failure still shows the same tips and still leaves the countdown running. The only change is to its log line, which now keeps the stack trace and says the countdown keeps running. No user-visible text, stored value or RxBus event changes. The comment stating that the SMS success result is ignored needs a small correction, because the result is now logged, though the user still sees nothing.

Two examples. Say fetchSMS receives a ten-digit string that the phone check probably rejects. Today the user sees "手机号码不正确！" and the log stays empty. With the change, the log also gets a warning that a malformed number of length 10 was rejected. Now say bindPhone runs while thridInfo is still null and the request then fails with a network error. Today the only log line is "throwable = " followed by the exception's text. With the change, a warning appears before the request that binding was called before wxLogin returned thridInfo. Then an error line follows with the full stack trace and "thridInfo present: false".

For login(String), the bound case gets a debug line before view.finish(). The unbound case splits into two outcomes: a warning when thridInfo is empty, and a debug line saying the presenter is waiting for phone binding. The failure message becomes "wxLogin failed", which separates it from the account login.

A test can pin down the following. bindPhone still calls thridLogin when thridInfo is null. The countdown still runs after a failed SMS request. A Timber tree planted in the test receives a throwable for the SMS and binding failures, and receives no log argument that contains the phone number, the code or thridInfo.

@@ -85,15 +85,21 @@
                     // not a view is still attached.
                     if (view != null) {
                         view.fetchSmsDisable(msg.arg1);
+                    } else {
+                        Timber.d("SMS countdown tick %d dropped, no view attached", msg.arg1);
                     }
                 } else if (msg.what == FETCH_SMS) {
                     if (view != null) {
                         view.fetchSmsEnable();
+                    } else {
+                        Timber.d("SMS countdown finished, no view attached to re-enable the button");
                     }
                     // Without this the timer would keep ticking after its last count, so it is
                     // cancelled here on the Handler's thread rather than inside the task.
                     disableTimerTask();
+                    Timber.d("SMS countdown finished, timer cancelled");
                 } else {
+                    Timber.w("Unhandled message code %d passed to the default handler", msg.what);
                     return false;
                 }
                 return true;
@@ -139,12 +145,14 @@
                     }
                 };
                 mTimer.schedule(mTimerTask, 0, SPACE_TIME);
-
-                // The success result is ignored; only failures reach the user, as a tip.
+                Timber.d("SMS countdown started, ticking every %d ms", SPACE_TIME);
+
+                // The success result is only logged; only failures reach the user, as a tip.
                 addSubscription(apiUser.getSmsMessage(tel, 3)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).
                                 subscribe(apiResponse -> {
+                                    Timber.d("SMS code request accepted by the server");
                                 }, throwable -> {
                                     // An APIException's server message is shown as is; any other
                                     // throwable is reported as a network failure and logged.
@@ -153,12 +161,14 @@
                                     } else {
                                         view.showTips("网络链接失败，请检查下网络设置！");
                                     }
-                                    Timber.e("throwable = " + throwable.toString());
+                                    Timber.e(throwable, "SMS code request failed, countdown keeps running");
                                 }));
             } else {
+                Timber.w("fetchSMS rejected a malformed phone number of length %d", tel.length());
                 view.showTips("手机号码不正确！");
             }
         } else {
+            Timber.w("fetchSMS called with an empty phone number");
             view.showTips("请先输入你的手机号！");
         }
     }
@@ -169,6 +179,11 @@
      * after_register before finishing the view.
      */
     public void bindPhone(String tel, String code) {
+        // The request is still sent; the warning only records that login(String) has not yet
+        // stored a thridInfo for the server to bind the phone to.
+        if (TextUtils.isEmpty(thridInfo)) {
+            Timber.w("bindPhone called before wxLogin returned thridInfo");
+        }
         view.showAppProgress();
         addSubscription(apiUser.thridLogin(tel, code, thridInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +195,7 @@
                             localPersistent.setUser(response.data.userInfo);
                             RxBus.get().post("after_login", response.data.userInfo);
                             RxBus.get().post("after_register", response.data.userInfo);
+                            Timber.d("Phone bound, after_login and after_register posted");
                             view.finish();
                         }, throwable -> {
                             view.hideAppProgress();
@@ -188,7 +204,8 @@
                             } else {
                                 view.showTips("网络链接失败，请检查下网络设置！");
                             }
-                            Timber.e("throwable = " + throwable.toString());
+                            Timber.e(throwable, "bindPhone failed (thridInfo present: %b)",
+                                    !TextUtils.isEmpty(thridInfo));
                         }));
     }
 
@@ -226,9 +243,17 @@
                         localPersistent.setUser(response.data.userInfo);
                         localPersistent.setUserNum(response.data.userInfo.userName);
                         RxBus.get().post("after_login", response.data.userInfo);
+                        Timber.d("wxLogin succeeded, user already bound");
                         view.finish();
                     } else {
                         thridInfo = response.data.thridInfo;
+                        // bindPhone sends this value back, so an empty one is flagged now rather
+                        // than only when the binding request fails.
+                        if (TextUtils.isEmpty(thridInfo)) {
+                            Timber.w("wxLogin returned neither userInfo nor thridInfo");
+                        } else {
+                            Timber.d("wxLogin returned no userInfo, waiting for phone binding");
+                        }
                         view.showTips("您还未绑定手机号，请绑定");
                     }
                 }, throwable -> {
@@ -238,7 +263,7 @@
                     } else {
                         view.showTips("网络链接失败，请检查下网络设置！");
                     }
-                    Timber.e(throwable, "login error !");
+                    Timber.e(throwable, "wxLogin failed");
                 }));
 
     }
